On the detail list screen, the select-all checkbox does not reflect the rows. It keeps its own on/off state, which starts off every time the screen opens and only changes when the box itself is tapped. If the user checks every row by hand, the box stays empty, and the next tap "selects all" again, changing nothing. If the user unchecks one row after selecting all, the box stays ticked, and the next tap clears everything. The box should always show whether every visible row is checked, and a tap should flip the rows from what they actually are.

Today the select-all checkbox is driven by the field `allSelected`, and its doc comment admits the flaw: it starts false on every create and is never derived from the items. `select_all_pressed` flips that field, hands the new value to `SmsState.setSelectedGroupChecked`, and calls `refreshAll`, which then sets the box with `selectAllBox.setChecked(allSelected)`. The rows are a separate source of truth. `setItemChecked`, used by both the row checkbox and the row's select area, updates SmsState, invalidates the list and redraws the title, but it never touches the box or the flag. Bulk actions such as adding, deleting and range selection change the items too, and none of them looks at the flag.

The result is that the box and the rows drift apart. Take three visible rows, all unchecked, and check each one by hand. The title shows "(3)", but the box stays unchecked because `allSelected` is still false. The user taps select-all expecting to clear the list. The field turns true, `setSelectedGroupChecked(true)` checks rows that are already checked, and the box now shows checked. Nothing visible happens apart from the box, and it takes a second tap to clear the rows. The reverse case is just as wrong. After select-all the field is true. Unchecking one row leaves the box ticked, and the next tap passes false, which clears every row when the user probably wanted to fill the list back up.

The cause is that the state is held in two places, and only one of them is kept current. The fix is to make the items the only source. Whenever the screen redraws, or a single row changes, the box should be worked out again from the visible items. A tap on the box should then toggle relative to that computed state, not relative to a remembered flag.

I work the state out over `SmsState.activeGroup.getVisibleItems()`, because those are exactly the rows the adapter binds and the rows the user can see and judge. The box claims that every row on this list is checked. Hidden items do not appear on the list, so counting them would make the box disagree with what the user sees. `SmsState.countCheckedInActiveGroup()` is tempting, since the title already uses it, but whether it counts visible or all items still has to be checked. Comparing its result with the visible size could also go wrong if hidden items are checked. A direct walk over the visible items avoids both doubts.

An empty visible list needs its own answer. "Every row is checked" is trivially true when there are no rows, but showing a ticked box over an empty list would be misleading. So the helper returns false when no visible row qualifies. The adapter's `getView` guards against a null item, so I do the same and skip nulls. Only non-null rows count toward "all checked", and at least one of them must exist.

I keep the `allSelected` field, because it is package-visible and some other code may read it, but I change its meaning. It now mirrors the computed state, and I rewrite its doc comment to say so. A small private method recomputes it and pushes it into `selectAllBox`. `refreshAll` calls that method in place of its plain `setChecked(allSelected)` line, and the comment claiming the box comes from the local flag goes, because it would become false. Every bulk path, including add, delete and select-all, already ends in `refreshAll`, so all of them pick up the correct box state without further work.

`setItemChecked` needs the same sync call after `updateTitle()`. Without it, the single-row path, which is the one that breaks most often, would still leave the box stale until something else triggers a full refresh. The row checkbox listener in the adapter calls `setItemChecked` and then `updateTitle` again. That repeat is harmless, so I leave it alone.

`select_all_pressed` changes so that the new state is the opposite of what the rows currently show, not the opposite of the field. Android has already toggled the box visually by the time the click handler runs, but `refreshAll` overwrites that with the state computed from the items. Probably `setSelectedGroupChecked` checks or unchecks the visible rows, in which case the box lands where the user expects. If it also touches hidden items, that is its existing behaviour and stays as it is.

`onResume` is the last place to change. Its comment says the rows may have changed while the activity was paused, yet it only calls `refreshList`, so the title and the box could still show stale values. Calling `refreshAll` there redraws the title and recomputes the box along with the rows. The only other effect is that the range hints are set again from the stored bounds, and those hints are the same values `onCreate` has already shown. After a fresh create this refresh runs twice in a row, which costs nothing that matters, and I update the comment to describe what resume now refreshes.

Under the new lines, the first example goes like this. The user checks three rows by hand, and after the third click `setItemChecked` recomputes the state, finds all three checked, and ticks the box. One tap on the box then computes "all checked" as true, passes false, and clears all three rows, leaving the box unchecked and the title at "(0)". In the second example, after select-all, unchecking one row immediately unticks the box, and the next tap passes true and checks every row again.

Other paths keep their behaviour. Range selection in `selectRange` toggles rows and then closes through `saveAndClose`, so the box is never shown after it and needs nothing new. Results, the `sent` flag, the `isCanceled` handling and the stored range keys are all left as they are. The change touches only the display and toggle logic of the select-all box.

A test should pin down four things. The box is checked after every visible row is checked one at a time. It is unchecked as soon as any visible row is unchecked. A tap on a box that shows all checked clears the rows rather than re-checking them. And with an empty visible list the box stays unchecked. It should also check that reopening the screen over a fully checked group shows the box checked from the start, which the old create-time default of false could never do.

@@ -44,8 +44,9 @@
 	EditText endEdit;
 
 	/**
-	 * Local toggle state for the select-all box. It starts false on every create and is never
-	 * derived from the items, so the box can show unchecked while every row is checked.
+	 * Mirrors the select-all box. It is recomputed from the visible items whenever the screen is
+	 * refreshed or a single row changes, so it is true exactly when there is at least one visible
+	 * row and every visible row is checked.
 	 */
 	boolean allSelected = false;
 	
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Reports whether every visible row is checked. Null items are skipped, and a list without
+	 * any row counts as not all selected, so the box stays unchecked when there is nothing to
+	 * select.
+	 */
+	private boolean isAllVisibleChecked() {
+		boolean anyRow = false;
+		for (int i = 0; i < SmsState.activeGroup.getVisibleItems().size(); i++) {
+			MessageItem item = SmsState.activeGroup.getVisibleItems().get(i);
+			if (item == null)
+				continue;
+			if (!item.checked)
+				return false;
+			anyRow = true;
+		}
+		return anyRow;
+	}
+
+	// Recomputes the select-all state from the rows and shows it on the box.
+	private void syncSelectAllBox() {
+		allSelected = isAllVisibleChecked();
+		selectAllBox.setChecked(allSelected);
+	}
+
+	/**
 	 * Builds a dialog with name and number fields. A number that fails isValidPhone closes the
 	 * dialog and nothing is added, with no message shown.
 	 */
@@ -177,6 +202,8 @@
 		SmsState.setContactChecked(row, checked);
 		listView.invalidateViews();
 		updateTitle();
+		// A single row change can complete or break the full selection.
+		syncSelectAllBox();
 	}
 
 	/**
@@ -229,8 +256,8 @@
 			endEdit.setHint("" + select2);
 		}
 		updateTitle();
-		// The box is set from the local flag, not from the items.
-		selectAllBox.setChecked(allSelected);
+		// The box is derived from the visible items, not from a remembered toggle.
+		syncSelectAllBox();
 		refreshList();
 	}
 
@@ -292,11 +319,11 @@
 		super.onResume();
 		Global.onForeground();
 
-		// Each resume makes this activity the app context in SmsState and rebinds the rows, which
-		// may have changed while paused.
+		// Each resume makes this activity the app context in SmsState and redraws the title, the
+		// select-all box and the rows, which may have changed while paused.
 		SmsState.setAppContext(this);
 
-		refreshList();
+		refreshAll();
 	}
 
 	/**
@@ -314,9 +341,10 @@
 	}
 
 	public void select_all_pressed(View v) {
-		// cb_all click event
-		allSelected = !allSelected;
-		SmsState.setSelectedGroupChecked(allSelected);
+		// cb_all click event. The new state is the opposite of what the rows show now, so a list
+		// checked row by row is cleared by one tap instead of being checked again.
+		boolean newState = !isAllVisibleChecked();
+		SmsState.setSelectedGroupChecked(newState);
 		refreshAll();
 	}
 
